Opening the OTA page fires an info request at all 254 addresses of the Wi-Fi subnet at the same moment. That is a burst of simultaneous connections from a phone, most of them to hosts that will never answer. Rescanning makes it worse: the old scan's requests have all been sent already, so they keep running even though their answers are thrown away. The scan should keep only a small, fixed number of requests open at a time. A scan that has been replaced, or whose page has closed, should stop asking further hosts. The finished server list, its order and the progress bar must stay as they are.

Today loadOTA works out the three-octet prefix from the Wi-Fi address and then runs a loop of HOSTS iterations. Each iteration immediately builds a new OTAIPHttp and calls getOTA on the info URL of one host. By the time the loop returns, 254 requests have been started. Each request's onFinish increments a shared one-element counter and reports progress. The onFinish that brings the counter to HOSTS walks the names array and builds the server list. Nothing limits how many requests are open at once, and nothing ties the start of a request to the end of another.

This matters for two reasons. First, on a /24 subnet most addresses are unused, so most of those requests sit until they time out. A phone holding 254 half-open connections at once is wasteful at best. I don't know how OTAIPHttp schedules its work. It may queue internally or open every connection as told. Either way the presenter gives it no way to be gentle. Second, the scan counter only filters answers. When loadOTA runs again, the check current != scan makes the old callbacks return early, but the old requests have all been sent already. A rescan issued after the first handful of answers still leaves roughly 250 stale requests in flight next to the 254 new ones.

The fix is a sliding window. loadOTA starts only the first few requests. Each request that ends starts the next host not yet asked. When all hosts have been asked and all requests have ended, the list is built exactly as now. With the window in place, a stale scan needs no extra machinery to stop. Its remaining in-flight requests end, fail the id check, and do not ask anyone else.

I considered sending the hosts in fixed batches of N and waiting for a whole batch before starting the next. That keeps the code closer to today's loop, but one slow host then stalls the other N-1 slots until it times out. Most hosts on the subnet are exactly such slow non-answers, so batching would be markedly slower than a window. I also considered just adding a delay between launches in the loop. That still sends every request regardless of rescans and only hides the burst. The window is the only shape that bounds concurrency and lets a replaced scan stop early.

The one-element array was a workaround so anonymous callbacks could share a counter. With a window, the callbacks also need a "next host" index, the names array, the prefix and the view. Passing six parallel arguments through a recursive helper would be clumsy. So I bundle them into a small private static class, Scan, that represents one run of loadOTA. It holds its id (the value of scan when the run started), the prefix, the view, the names array, the next host index and the answered count. The callbacks run one at a time, because they touch the view and today's unsynchronised counter already relies on that. So plain int fields are enough and need no locking.

The request itself moves out of the loop into a private method probe(Scan). It takes host = run.next++ and sends the info request for that host. Its callbacks are the same ones that live in the loop today, now reading the run's fields. onSuccess still stores the title at names[host] and ignores replies that are not JSON. onFailure still does nothing. onFinish first checks run.id against scan and checks that the view still exists, exactly as before. It then bumps the answered count and reports progress with the same formula. If run.next < HOSTS, it calls probe(run) for the next host and returns. Otherwise, once answered reaches HOSTS, it builds the list.

The build step only runs when no host is left to ask, and that ordering is correct. The answered count can only reach HOSTS after next has reached HOSTS, because every answered request was started first. The last onFinish of the run is the one that sees both conditions, so the list is built exactly once. The loop over j, the title-plus-address pairs, the host order and the construction of OTAIPAdapter with getIPRecycleViewHeight do not change. onIpClick keeps relying on ipAdapter being set whenever servers is non-empty, and that still holds.

The window size becomes a constant next to HOSTS. I pick 16. That is small enough to be a real limit, and with 254 hosts it still gives about sixteen waves of slow timeouts rather than 254 sequential ones. The loop in loadOTA runs while i < PARALLEL and run.next < HOSTS.

The second condition guards one edge case. If getOTA ever delivers onFinish synchronously, for instance on an immediate failure, the first probe could ask every host recursively before the loop goes round again. Without the check, the next iteration would take host index 254 and overrun the names array. With the check, the loop simply stops. The same synchronous case makes the recursion as deep as the number of hosts, which is at most 254 levels of nested calls and acceptable.

Some examples with concrete values. The first answer of a scan reports 1 * 10000 / 254 = 39 today, and it still does. The 127th still reports 5000, and the 254th reports 10000. Those values come from the answered count, which counts ended requests the same way as before.

Right after loadOTA returns, today 254 requests are outstanding. Afterwards there are 16, and host 17 is asked only when one of the first sixteen ends. Take a rescan after 40 answers. Today the old scan still has 214 requests running, all of them wasted. Afterwards the old scan had asked at most 40 + 16 = 56 hosts. Its at most 16 in-flight requests end, fail the id check, and the other 198 hosts are never asked by it.

One behaviour stays as it is. If some request never calls onFinish, the list is never built, and that is true today as well. Under the window, a stuck request also permanently holds one of the sixteen slots, so the scan goes on with fifteen. That is a slowdown, not a new hang. I do not try to add timeouts here, because that belongs to OTAIPHttp.

Several comments need mending. The file's header paragraph says loadOTA sends one request per host, and it should now say the hosts are asked with few requests in flight. It should also say the scan counter stops an earlier scan from asking further hosts. The javadoc on scan says callbacks "captured an older value". It should describe the run's id instead and mention that such a run asks no more hosts. The comment about the one-element array goes away with the array. The comments on the title parse, the progress formula and the 254-request condition carry over into probe unchanged in meaning.

Nothing public changes. onViewCreated, loadOTA, onIpClick, onFileClick and Lock keep their signatures. The activity and the view construct the presenter and call onIpClick and onFileClick as before, and neither depends on how the scan is scheduled.

A test should use a fake request layer that records outstanding calls. It should check that no more than PARALLEL info requests are ever outstanding for one scan, and that every host from .1 to .254 is asked exactly once. The server list should come out in host order no matter in what order answers arrive. A second scan started midway should leave the first one asking no new hosts once its in-flight calls end. The progress values should run from 39 up to 10000. A synchronous-onFinish fake should also show that the loop never asks an index past the last host.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's Wi-Fi subnet for OTA servers, then lists and downloads files from the server
- * the user picks. loadOTA sends one request per host and builds the server list only after every
- * request has ended. The scan counter drops answers from an earlier scan. onIpClick records the
+ * the user picks. loadOTA asks every host, with only a few requests in flight at a time, and builds
+ * the server list only after every request has ended. The scan counter drops answers from an
+ * earlier scan and stops it asking further hosts. onIpClick records the
  * chosen address, only answers for that address change the file list, and onFileClick indexes that
  * list.
  */
@@ -38,6 +39,11 @@
 	private static final int HOSTS = 254;
 
 	/**
+	 * The most info requests one scan has in flight at once; each one that ends asks the next host.
+	 */
+	private static final int PARALLEL = 16;
+
+	/**
 	 * Each entry holds the server's title at index 0 and its address at index 1, in host order.
 	 */
 	private final List<String[]> servers = new ArrayList<>();
@@ -45,10 +51,34 @@
 	private OTAIPAdapter ipAdapter;
 	private String selectedIp;
 	/**
-	 * Scan generation: each loadOTA bumps it, and callbacks that captured an older value return
-	 * early.
+	 * Scan generation: each loadOTA bumps it, and callbacks of a run whose id is older return
+	 * early and ask no further hosts.
 	 */
 	private int scan;
+
+	/**
+	 * One run of loadOTA, shared by the callbacks of its requests. Those callbacks update the
+	 * view, so they run one at a time and the counts need no locking.
+	 */
+	private static class Scan {
+		/** The value of scan when this run started. */
+		final int id;
+		/** The three-octet prefix with its trailing dot. */
+		final String network;
+		final OTAView view;
+		/** Titles stored by host index, so the final list keeps host order. */
+		final String[] names = new String[HOSTS];
+		/** The index of the next host to ask. */
+		int next;
+		/** The number of requests that have ended, successes and failures alike. */
+		int answered;
+
+		Scan(int id, String network, OTAView view) {
+			this.id = id;
+			this.network = network;
+			this.view = view;
+		}
+	}
 
 	@Override
 	public void onViewCreated() {
@@ -65,52 +95,66 @@
 		WifiManager wifi = (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		int address = wifi.getConnectionInfo().getIpAddress();
 		final String network = (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + ".";
-		// Answers arrive in any order but are stored by host index, so the final list keeps host
-		// order.
-		final String[] names = new String[HOSTS];
-		// A one-element array, so the anonymous callbacks can all increment one shared count.
-		final int[] answered = {0};
-		for (int i = 0; i < HOSTS; i++) {
-			final int host = i;
-			new OTAIPHttp(view.getContext(), false).getOTA(Values.getOTADownLoadUrl(network + (host + 1), "info"), null, new HttpInterface() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					try {
-						// A reply that is not JSON, or that has no title, leaves the name null,
-						// and that host is left out of the list.
-						names[host] = JSON.parseObject(result).getString("title");
-					} catch (Exception e) {
-						// not an OTA server
-					}
-				}
-
-				@Override
-				public void onFailure(ErrorInterface error) {
-				}
-
-				@Override
-				public void onFinish() {
-					if (current != scan || getView() == null) return;
-					// Progress runs from 0 to 10000; the 127th answer reports 127 * 10000 / 254 =
-					// 5000.
-					view.ipLoading(++answered[0] * 10000 / HOSTS);
-					// onFinish counts successes and failures alike, so the list is built once all
-					// 254 requests have ended.
-					if (answered[0] < HOSTS) return;
-					for (int j = 0; j < HOSTS; j++) {
-						if (names[j] != null) servers.add(new String[]{names[j], network + (j + 1)});
-					}
-					// The adapter is kept so that onIpClick can mark the chosen row.
-					ipAdapter = new OTAIPAdapter(servers, view.getIPRecycleViewHeight());
-					view.setIPAdapter(ipAdapter);
-					view.ipLoaded();
-				}
-			});
+		Scan run = new Scan(current, network, view);
+		// Only the first PARALLEL hosts are asked here; each request that ends asks the next host.
+		for (int i = 0; i < PARALLEL && run.next < HOSTS; i++) {
+			probe(run);
 		}
+	}
+
+	/**
+	 * Asks the next host of a scan for its OTA server's title. When the request ends, the next
+	 * host is asked in its place, so no more than PARALLEL requests of one scan are in flight, and
+	 * the request that ends last builds the server list.
+	 */
+	private void probe(final Scan run) {
+		final OTAView view = run.view;
+		final int host = run.next++;
+		new OTAIPHttp(view.getContext(), false).getOTA(Values.getOTADownLoadUrl(run.network + (host + 1), "info"), null, new HttpInterface() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				try {
+					// A reply that is not JSON, or that has no title, leaves the name null, and
+					// that host is left out of the list.
+					run.names[host] = JSON.parseObject(result).getString("title");
+				} catch (Exception e) {
+					// not an OTA server
+				}
+			}
+
+			@Override
+			public void onFailure(ErrorInterface error) {
+			}
+
+			@Override
+			public void onFinish() {
+				// A newer scan or a closed view ends this one: its hosts not yet asked are never
+				// asked.
+				if (run.id != scan || getView() == null) return;
+				// Progress runs from 0 to 10000; the 127th answer reports 127 * 10000 / 254 =
+				// 5000.
+				view.ipLoading(++run.answered * 10000 / HOSTS);
+				// The slot this request held goes to the next host not yet asked.
+				if (run.next < HOSTS) {
+					probe(run);
+					return;
+				}
+				// onFinish counts successes and failures alike, so the list is built once all
+				// 254 requests have ended.
+				if (run.answered < HOSTS) return;
+				for (int j = 0; j < HOSTS; j++) {
+					if (run.names[j] != null) servers.add(new String[]{run.names[j], run.network + (j + 1)});
+				}
+				// The adapter is kept so that onIpClick can mark the chosen row.
+				ipAdapter = new OTAIPAdapter(servers, view.getIPRecycleViewHeight());
+				view.setIPAdapter(ipAdapter);
+				view.ipLoaded();
+			}
+		});
 	}
 
 	public void onIpClick(int position) {
